The number input dialog accepts any non-zero value the keypad can produce. A screen asking for a drink amount, a weight or a similar quantity cannot stop the user from confirming something absurd such as 99999, or a value below a sensible minimum. Each caller would have to re-validate the returned text and reopen the dialog itself.

The dialog should let a caller optionally set an inclusive lower bound, upper bound or both. An out-of-range value should get a toast naming the limit and keep the dialog open. Callers that set no limit must behave exactly as today.

Today `onConfirmClick` reads the trimmed text from `binding.tvContent` and rejects two kinds of input with the toast "请输入数值". The first is an empty string or a lone ".". The second is anything that parses to zero. Every other value goes straight to `listener.onNumberInput(s)` and the dialog dismisses. Nothing limits size, so "99999" passes. So does a long run of nines that `Float.parseFloat` turns into `Infinity`. Each screen using the dialog would have to check the returned string itself. It would then have no clean way to keep the dialog open, because the dialog dismisses as soon as the listener returns.

The dialog is the right place for the check. It already owns the "is this a usable number" decision and already has the pattern of toasting and staying open on bad input. A range check belongs next to the zero check and uses the same parsed `v`, so the listener only ever receives acceptable values.

I'll store the bounds as two `float` fields, `minValue` and `maxValue`, both defaulting to `Float.NaN`, which means "no bound". A boxed `Float` with null would also work, but NaN keeps the fields primitive. It also has a handy property: every comparison with NaN is false. I still guard each check with `Float.isNaN` so the intent is explicit and doesn't depend on that subtlety. A default such as `Float.MAX_VALUE` was another option. However, it would make "no limit" indistinguishable from a real limit and would print a meaningless number in a toast if anything ever reached it.

The `type` field is stored but never read in these lines. I considered overloading it to select preset ranges, but that would give an int magic meaning that callers probably already pass for some other reason. Explicit setters are clearer and leave `type` alone.

The setters are `setMinValue`, `setMaxValue` and `setRange`. Each returns `this`, so a caller can chain one onto construction before `show()`. The existing Kotlin caller builds the dialog with just a context and a trailing lambda listener. It never calls these setters, so its bounds stay NaN and its behaviour is byte-for-byte what it is now. Passing `Float.NaN` to a setter clears that side, which lets a reused dialog drop a limit.

Setting min above max makes no sense, so each setter throws `IllegalArgumentException` when both sides end up set and min exceeds max. That is a programming error at the call site, not user input, so failing loudly is better than a dialog that can never be confirmed. It creates an ordering trap, though. Moving a range from [1, 5] to [10, 20] by calling `setMinValue(10)` first would throw, because 10 is above the current max of 5. `setRange(min, max)` validates the new pair together and assigns both at once, so callers changing both sides have a safe path.

In `onConfirmClick` the new checks go after the zero check and before the listener call, as `else if` branches in the existing chain. The order matters. Empty and "." are still caught before parsing, and zero is still reported as "请输入数值" even if a caller sets min to 0. That keeps the existing meaning of zero as "nothing entered" rather than turning it into a range message. A value below `minValue` gets "数值不能小于" followed by the bound. A value above `maxValue` gets "数值不能大于" followed by the bound. Neither dismisses. The bounds are inclusive: a value equal to the limit is accepted.

The toast needs the bound printed in a way users expect. `String.valueOf(5000f)` gives "5000.0", which reads oddly in a message about a whole-number limit. A small static `formatBound` helper prints whole values through a `long` cast and everything else through `String.valueOf`, so 5000 reads "5000" and 0.5 reads "0.5". For an infinite bound the cast comparison fails and it would print "Infinity". That can't actually reach a toast, because no parsed value is greater than positive infinity or less than negative infinity.

Take a dialog with `setMaxValue(5000f)` and the user types "6000". Today that text goes to the listener as "6000" and the dialog closes. With the change, `v` is 6000.0, `v > maxValue` holds, the user sees "数值不能大于5000", and the dialog stays open with the text still on the display.

A second example is `setRange(0.5f, 10f)` with the input "0.3". Today it is accepted. With the change it is below 0.5 and produces "数值不能小于0.5". Typing "10" is accepted, because 10.0 is not greater than 10.0, and the listener still receives the trimmed text "10" exactly as typed, as the existing comment promises.

Float precision deserves a thought. Bounds and input both go through `float`. A bound such as 0.1f and the typed text "0.1" parse to the same float, so equality at the edge behaves as a user would expect. Very long inputs that overflow to `Infinity` are now rejected whenever a max is set, which closes one of the obvious ways to slip a nonsense value through. Without a max they still pass, as before. The keypad probably never produces a minus sign, so a negative min is harmless but rarely useful. I won't special-case it.

The header comment currently says confirmation rejects "empty, lone "." or zero values", which will no longer be the whole story, so it needs to mention the optional bounds. The comment above the zero check also needs a line explaining where the range checks sit relative to it. `onCreate`, `bindKeyboard` and the display logic are untouched. The bounds are only read at confirm time, so they can be set before or after `show()`.

Tests should pin down several cases. With no bounds, a large value such as 99999 is still accepted. A value equal to either bound is accepted, and values just outside are rejected without invoking the listener. Zero with a min of 0 still shows "请输入数值". `setRange` with min greater than max throws, while `setRange` moving a range past its old max succeeds. Passing NaN clears a bound. `formatBound` gives "5000" for 5000f and "0.5" for 0.5f.

@@ -4,7 +4,9 @@
  * routes its clicks to onConfirmClick and wires the keypad through bindKeyboard, so every method
  * that touches binding depends on onCreate having run first. Each keypad update replaces the
  * display text; confirmation reads that text back, rejects empty, lone "." or zero values with a
- * toast, and otherwise passes the trimmed string to the listener and closes.
+ * toast, rejects values outside the optional inclusive bounds set through setMinValue,
+ * setMaxValue or setRange with a toast naming the limit, and otherwise passes the trimmed string
+ * to the listener and closes.
  */
 package com.lannera.newfitness1.dialog;
 
@@ -41,6 +43,10 @@
     private int type = 0;
     private OnNumberInputListener listener;
 
+    // Optional inclusive bounds checked on confirm; NaN means no bound on that side.
+    private float minValue = Float.NaN;
+    private float maxValue = Float.NaN;
+
     public NumberInputDialog(@NonNull Context context, OnNumberInputListener listener) {
         this(context, 0, listener);
     }
@@ -50,6 +56,33 @@
         this.context = context;
         this.type = type;
         this.listener = listener;
+    }
+
+    /**
+     * 设置允许输入的最小值（含），传入Float.NaN表示不限制
+     */
+    public NumberInputDialog setMinValue(float minValue) {
+        return setRange(minValue, this.maxValue);
+    }
+
+    /**
+     * 设置允许输入的最大值（含），传入Float.NaN表示不限制
+     */
+    public NumberInputDialog setMaxValue(float maxValue) {
+        return setRange(this.minValue, maxValue);
+    }
+
+    /**
+     * 同时设置允许输入的范围（含两端），任一端传入Float.NaN表示该端不限制
+     */
+    public NumberInputDialog setRange(float minValue, float maxValue) {
+        // Both sides are validated together so a range can be moved past its old limits in one call.
+        if (!Float.isNaN(minValue) && !Float.isNaN(maxValue) && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
     }
 
     private void setDisplayText(String text) {
@@ -62,6 +95,14 @@
         binding.keyboardView.setListener(s -> setDisplayText(s));
     }
 
+    private static String formatBound(float value) {
+        // Whole bounds read as "5000" rather than "5000.0" in the toast.
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void onConfirmClick(View view) {
         if (view.getId() == R.id.iv_confirm) {
             String s = binding.tvContent.getText().toString().trim();
@@ -72,9 +113,14 @@
             } else {
                 float v = Float.parseFloat(s);
                 // Values that parse to zero, such as "0" or "0.00", count as no input and keep the
-                // dialog open.
+                // dialog open. The optional bounds are checked only after that, so zero is still
+                // reported as missing input even when a bound is set.
                 if (v == 0f) {
                     ToastUtils.showShort("请输入数值");
+                } else if (!Float.isNaN(minValue) && v < minValue) {
+                    ToastUtils.showShort("数值不能小于" + formatBound(minValue));
+                } else if (!Float.isNaN(maxValue) && v > maxValue) {
+                    ToastUtils.showShort("数值不能大于" + formatBound(maxValue));
                 } else {
                     // The listener gets the trimmed text, not the parsed float, so "05.5" arrives
                     // exactly as typed.
